Several lookups on a custom keyboard theme do not fall back to the built-in theme under the key that was asked for. The int lookup ignores the caller's default. When the custom delete icon cannot be tinted, the emoji panel can show the tinted "ABC" icon in place of a delete icon. An indexed icon the custom theme lacks comes back empty instead of using the built-in one. Whenever the custom theme has no answer, the built-in theme's answer for the same key or index should be used, together with the caller's default where one is given.

This class answers lookups for a user-made theme. Each getter with a switch follows the same pattern: a switch over the property name returns a custom value, and anything unhandled, or any case that breaks out, goes to `keyboardConfig`, the built-in theme chosen by `createKeyboardConfig`. The idea is that the custom theme answers where it can and the built-in theme under the same key covers the rest. Three places break that pattern, and they all have the same cause.

The first is `getIntValue(String, int def)`. Its own comment says `def` is never read, and the method ends with `keyboardConfig.getInt(propertyName)`. So a caller that passes a meaningful default for a key neither theme defines never gets that default back. Whatever the built-in `getInt` returns for a missing key is returned instead. `getInt` only forwards to `getIntValue(propertyName, 0)`, so today the two entry points behave the same and both drop the default.

The second is the tinted icons in `getDrawable3`. The `emojiDeleteKeyIcon` case tints `ic_keyboard_symbol_delete` with the custom text color. If that returns null, the case falls through on purpose into `iconAlphabet`, which tints `ic_keyboard_symbol_abc`. Take a request for `emojiDeleteKeyIcon` where the delete tint fails and the alphabet tint succeeds. Today the caller gets a `BitmapDrawable` of the ABC symbol, and the delete slot shows the wrong glyph. Only when both tints fail does the lookup reach `keyboardConfig.getDrawable3("emojiDeleteKeyIcon")`, which is the answer it should have got straight away.

The third is `getDrawable2(int index)`. It returns `customTheme.getCustomColorIconBitmap(index)` directly, with no fallback. The comment says so, and the header comment of the file says the same. If the custom theme has no icon for an index, the caller gets null, even though the built-in theme probably has one for that index.

I want one rule for all three: ask the custom theme first, and if it has no answer, ask the built-in theme under the same key or index, passing the caller's default along where there is one. `getUri` also answers without a fallback, but its comment says no key maps to a URI for custom themes. That is a choice about content rather than a missing fallback, so I leave it alone and keep it as the one documented exception.

For the int lookups, I move the switch into a private method that returns an `Integer`. It is null when the key is not handled or when a case breaks out. Every `return` inside the switch keeps its exact expression and only gets autoboxed, so each handled key still yields the same value. The version-gated alpha for `emojiBottomgBgColor`, the fixed `0x55555555` and `0` for non-flat themes, the `isFlatResource` checks and the `2 == style` test for `flatKeyboardDivider` all stay as they are. The breaks in `emojiBaseContainerColor`, `keyPreviewTextColor` and `flatKeyboardDivider` now reach `return null` at the end of the method, which means "built-in answers", as they did before.

`getIntValue` then returns the custom value if there is one, and otherwise returns `keyboardConfig.getIntValue(propertyName, def)`. `getIntValue` is declared on the base theme type, since it is overridden here, and `keyboardConfig` is probably a subclass of that same type, so the call should resolve. That still has to be checked against the built-in theme class. `getInt` has no default to forward. If it kept calling `getIntValue(name, 0)`, its fallback would change from `keyboardConfig.getInt` to `keyboardConfig.getIntValue(name, 0)`. Those are probably equivalent, but I don't want to rely on that. So `getInt` asks the private method directly and otherwise returns `keyboardConfig.getInt(propertyName)`, exactly as it resolves today.

An alternative would be to keep the single switch and replace `keyboardConfig.getInt` with `keyboardConfig.getIntValue(propertyName, def)` in place. Then `getInt` would pass 0 through it, and its fallback would quietly become a different built-in call. Splitting the resolution from the fallback keeps `getInt` exactly as it is and lets only `getIntValue` start honouring `def`.

For the icons, I add a small private helper that tints a drawable resource with `customTheme.textColor` and returns a `BitmapDrawable` built on the context's `Resources`, or null when `DrawableUtils.createTintedBitmap` returns null. Both icon cases call it with their own resource and `break` on null. The fall-through disappears, so a failed delete tint goes to `keyboardConfig.getDrawable3("emojiDeleteKeyIcon")` and never to the alphabet icon. The successful paths return the same kind of drawable from the same tint and the same resources as before, so callers see no difference there. I use new local names in both cases because the switch already declares `drawable` in the `keyBackground` case and every case shares one scope.

`getDrawable2` keeps the custom icon whenever it exists and otherwise returns `keyboardConfig.getDrawable2(index)`. As with `getIntValue`, this relies on the built-in theme exposing the same override. It very probably does, since the method is an override here, but it should be confirmed.

Edge cases. A key that the custom theme answers with 0, as `emojiBottomBtnPressedBgColor` does for non-flat themes, must not be mistaken for "no answer". Boxing into `Integer` handles that: 0 becomes a non-null value and is returned as before, so that key still has no fallback. Null means "not handled" and nothing else. For `keyPreviewTextColor` on a non-flat theme, `getInt` still returns the built-in preview text color. `getIntValue` returns the built-in value too, now with the caller's default available when the built-in theme lacks the key. For icons, I keep the early return when a custom icon exists, so custom icons are never replaced.

Some examples. `getInt("colorTypedWord")` returns `customTheme.textColor` before and after. `getIntValue("someUnhandledKey", 7)` today returns `keyboardConfig.getInt("someUnhandledKey")` with the 7 dropped; afterwards it returns `keyboardConfig.getIntValue("someUnhandledKey", 7)`. `getDrawable3("emojiDeleteKeyIcon")` with a failed delete tint and a working alphabet tint returns the ABC bitmap today and the built-in delete icon afterwards. `getDrawable2(3)` with no custom icon at index 3 returns null today and the built-in icon for index 3 afterwards.

Other callers that use font, version and image methods on this class are unaffected. The code that creates and saves themes calls the constructor and `deleteThemeImage`, and neither changes. The header comment of the file says `getDrawable2` and `getUri` answer without fallback, so I rewrite it to say that unanswered keys and indices go to the built-in theme and that only `getUri` has no fallback. The comment in `getIntValue` about `def` never being read becomes false, and I replace it. The comments on the old fall-through and on `getDrawable2` also go, replaced by ones describing the new behaviour.

Tests should cover the following. A handled key returns the same custom value through both `getInt` and `getIntValue`. A key whose custom answer is 0 keeps returning 0. An unhandled key reaches the built-in theme with the caller's default through `getIntValue`, and through `getInt` with no default. `emojiDeleteKeyIcon` never returns the alphabet icon when its own tint fails. `getDrawable2` returns the custom icon when present and the built-in icon for the same index when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Answers int, color-list, drawable and font-size lookups for a user-made theme. Many keys resolve
  * to the single custom text color, and several depend on isFlatResource or on the theme version.
- * getDrawable2 and getUri answer without any fallback. The fallback theme is chosen by isFlat,
- * which is a different check from the isFlatResource used inside the getters.
+ * Whenever the custom theme has no answer for a key or index, the built-in fallback theme is asked
+ * under that same key or index, with the caller's default where one is given; only getUri answers
+ * without any fallback. The fallback theme is chosen by isFlat, which is a different check from
+ * the isFlatResource used inside the getters.
  */
 package com.bralerix.keyboardtheme.theme;
 
@@ -92,8 +94,21 @@
 
     @Override
     public int getIntValue(String propertyName, int def) {
-        // The def argument is never read; unhandled keys, and cases that break, take
-        // keyboardConfig.getInt instead.
+        // Keys the custom theme does not answer, and cases that break, go to the built-in theme
+        // together with the caller's default, so def applies when neither theme defines the key.
+        Integer custom = getCustomInt(propertyName);
+        if (custom != null) {
+            return custom;
+        }
+        return keyboardConfig.getIntValue(propertyName, def);
+    }
+
+    /**
+     * Returns the custom theme's answer for an int key, or null when the key is not handled here
+     * or its case breaks out of the switch, so that the built-in theme has to answer. A custom
+     * answer of 0 is a real answer and is returned as such.
+     */
+    private Integer getCustomInt(String propertyName) {
         switch (propertyName) {
             case "keyHintLabelColor":
                 return customTheme.hintLabelColor;
@@ -165,12 +180,17 @@
                 }
                 break;
         }
+        return null;
+    }
+
+    @Override
+    public int getInt(String propertyName) {
+        // No default is involved here, so unanswered keys keep going to keyboardConfig.getInt.
+        Integer custom = getCustomInt(propertyName);
+        if (custom != null) {
+            return custom;
+        }
         return keyboardConfig.getInt(propertyName);
-    }
-
-    @Override
-    public int getInt(String propertyName) {
-        return getIntValue(propertyName, 0);
     }
 
     @Override
@@ -222,25 +242,40 @@
             case "keyBackground_InMoreKeysKeyboardView":
                 return customTheme.createMoreKeyBackground(context);
             case "emojiDeleteKeyIcon":
-                Bitmap bitmap = DrawableUtils.createTintedBitmap(context.getResources(),
-                  R.drawable.ic_keyboard_symbol_delete, customTheme.textColor);
-                if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
-                // falls through to the alphabet icon when the tinted bitmap is unavailable
+                // When the tint is unavailable the built-in delete icon answers, never another icon.
+                Drawable deleteIcon = createTintedIcon(R.drawable.ic_keyboard_symbol_delete);
+                if (deleteIcon != null) return deleteIcon;
+                break;
             case "iconAlphabet":
-                // If this tint also yields null, the switch ends and keyboardConfig is asked under
-                // the original key, which for the delete icon is still emojiDeleteKeyIcon.
-                Bitmap bitmapAlphabet = DrawableUtils.createTintedBitmap(context.getResources(),
-                  R.drawable.ic_keyboard_symbol_abc, customTheme.textColor);
-                if (bitmapAlphabet != null) return new BitmapDrawable(context.getResources(), bitmapAlphabet);
+                Drawable alphabetIcon = createTintedIcon(R.drawable.ic_keyboard_symbol_abc);
+                if (alphabetIcon != null) return alphabetIcon;
+                break;
         }
         return keyboardConfig.getDrawable3(propertyName);
     }
 
+    /**
+     * Tints the given icon resource with the custom text color, or returns null when the tinted
+     * bitmap cannot be created, so that the caller falls back under its own key.
+     */
+    private Drawable createTintedIcon(int resId) {
+        final Resources res = context.getResources();
+        Bitmap bitmap = DrawableUtils.createTintedBitmap(res, resId, customTheme.textColor);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
     @Override
     public Drawable getDrawable2(int index) {
-        // Unlike the other getters this has no fallback: whatever the custom theme returns for the
-        // index is passed straight back.
-        return customTheme.getCustomColorIconBitmap(index);
+        // The custom icon for the index wins; when the custom theme has none, the built-in theme
+        // answers for the same index.
+        Drawable icon = customTheme.getCustomColorIconBitmap(index);
+        if (icon != null) {
+            return icon;
+        }
+        return keyboardConfig.getDrawable2(index);
     }
 
     @Override
